Binding a number range row while the user is typing in it rewrites the text under the cursor. If the user enters only "-" or "." and the row is bound with no value, the character vanishes, so ".5" cannot be typed. An entry such as "1.50" bound as 1.5 is replaced by its formatted form, and the cursor jumps to the end. A focused field whose text already stands for the bound value, or is only the beginning of a number, should be left alone until the user leaves it. It should then show the formatted value, without reporting that as an edit.

setValue is the bind method of this holder, and it treats both fields as passive displays. It detaches the watcher, sets the enabled state, then calls setText on each field with the formatted number and moves the cursor to the end. Nothing in that sequence asks whether the user is in the middle of typing in one of those fields.

That matters because of the watcher. It reports an edit while a field has focus and passes the holder to onTextChangeListener. The same setValue call that carries the numbers also carries the message and the error flag, so a caller that validates as the user types probably binds again in response. The location input adapter both creates this holder and handles it as an already created one, so repeated binding is a normal path. I should still check how often it binds during typing, but the weakness is in this method either way.

The clearest failure is the start of a number. The user types "." in an empty start field, and a caller that cannot parse it would naturally pass null. Today start is null, setText receives null and the field becomes empty. The user then types "5" and the field holds "5", not ".5". The same happens to "-" before a negative number.

The second failure is an entry that is complete as a value but not as text. With "1.50" in the field and 1.5 bound, setText replaces what was typed with whatever formatDecimalNumber returns for 1.5, probably without the trailing zero. Someone aiming for 1.505 finds the zero gone. Even when the replacement is identical text, setSelection(length) moves a cursor that was in the middle of the number, so correcting an early digit becomes awkward.

The cause is that the method compares nothing before writing. What I want is a decision per field: if it has focus and its present text already agrees with the value being bound, leave it alone, otherwise write as now. Focus has to be part of the rule, because a field that is not being edited should always show the formatted form, and because a holder reused for another row must take that row's text.

Agreement has three forms. The text may equal the formatted text exactly, in which case only the cursor is at stake. The value may be null while the text consists solely of signs and separators, which is the beginning of a number. Or the text may parse with toDoubleOrNull to the bound value. Under these rules "." with null stays, "1.50" with 1.5 stays, and "1.50" with 2.0 is overwritten, because there the caller really wants a different number shown.

I deliberately keep the parse strict. If the text contains grouping separators or a decimal comma, toDoubleOrNull returns null and the field is written exactly as it is today, unless it already equals the formatted text. Guessing at a locale here could treat "1,234" as the wrong number and hide a genuine change of value. Falling back to the present behaviour is the safer failure.

Leaving the text alone creates an obligation: once the user moves on, the field should not keep showing "1.50" or a lone ".". So I remember the formatted text that was held back and write it when the field loses focus. One remembered text is enough for both fields, since it is only set for the field that has focus and only one of the two can have it. For "." with null the remembered text is empty, so the field clears on leaving instead of during typing.

That remembered text must not outlive its purpose. If the user types further and the caller does not bind again, writing the old formatted text on blur would destroy the newer entry. The watcher therefore forgets it at the start of onTextChanged, before the listener runs, so a listener that binds synchronously can set a fresh one. Recycling also forgets it, so a late loss of focus cannot write into a holder that has been cleaned up or attach its watcher again.

The write on blur has to detach the watcher too. When focus goes from the start field to the end field, the end field can already count as focused while the start field is told it lost focus, so the focus check in the watcher would not suppress the report. Detaching for the duration of the write keeps the rule stated at the top of the class, that programmatic text does not reach onTextChangeListener.

There is a trap inside setValue itself. Setting isEnabled to false can make a focused field give up its focus, which would trigger the blur write between the point where setValue detaches the watcher and the point where it attaches it. The blur write would attach it once and setValue a second time, and edits would then be reported twice. Forgetting the remembered text as the very first step of setValue closes that, because the blur write then has nothing to do.

For noticing the blur I wrap whatever focus listener is already on each field instead of replacing it. With initValueEachOther set, that is the listener that copies text between the fields, and it must keep running. Without it, a listener from elsewhere, if there is one, also survives. Putting the blur write into the copy listeners alone would miss holders built with initValueEachOther false. The Done handling needs nothing extra, because it clears focus and so goes through the same path.

I considered skipping the text entirely whenever a field has focus. That is shorter, but a caller that resets the range or corrects the number while the user is in the field would be ignored. Comparing with the value keeps such calls working, with one narrow exception: binding null over a lone "." or "-" in the focused field now takes visible effect only when focus leaves. The enabled state and the message keep updating on every call, whatever happens to the text.

A test should pin down a focused field holding "." bound with null, which keeps "." and becomes empty on losing focus, and a focused "1.50" bound with 1.5, which keeps both text and cursor position. It should show that an unfocused field is always written, that a focused field bound with a different number is overwritten, and that the write on blur does not call onTextChangeListener. Two more cases are worth having: typing on after a bind without another bind must leave the newer text in place on blur, and disabling a focused field during setValue must leave a later edit reported once.

@@ -4,7 +4,9 @@
  * one field's text into the other field if that field is empty. setValue detaches the shared text
  * watcher, writes the values and re-attaches the watcher, so programmatic text does not reach
  * onTextChangeListener. onViewRecycled also detaches the watcher. The watcher reports edits only
- * while one of the fields has focus and the holder has a layout position.
+ * while one of the fields has focus and the holder has a layout position. A focused field whose
+ * text already stands for the bound value keeps that text until it loses focus, so that setValue
+ * does not disturb typing.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
@@ -39,6 +42,13 @@
     private var defaultHintTextColor = binding.startValueInputLayout.defaultHintTextColor
     private var hintTextColor = binding.startValueInputLayout.hintTextColor
 
+    /**
+     * The formatted text that setValue did not write because the user is typing in the field. It
+     * always belongs to the focused field and is written when that field loses focus. Null when
+     * nothing is held back.
+     */
+    private var heldBackText: CharSequence? = null
+
     init {
         if (initValueEachOther) {
             binding.startValueInputView.setOnFocusChangeListener { _, hasFocus ->
@@ -57,6 +67,15 @@
         }
 
         listOf(binding.startValueInputView, binding.endValueInputView).forEach {
+            // Wraps the listener that is already set, if any, so the copying between the fields
+            // keeps working.
+            val currentListener = it.onFocusChangeListener
+            it.setOnFocusChangeListener { v, hasFocus ->
+                currentListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    showHeldBackText(it)
+                }
+            }
             it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only Done is consumed. Returning false for other actions lets the default
@@ -76,6 +95,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The user typed on, so the held back text is out of date. The listener may call
+            // setValue, which can hold back a new one.
+            heldBackText = null
             // The NO_POSITION check skips holders that are not laid out. The focus check ignores
             // text changes made while neither field is focused.
             if (layoutPosition != RecyclerView.NO_POSITION && (binding.startValueInputView.hasFocus() || binding.endValueInputView.hasFocus())) {
@@ -94,23 +116,22 @@
         binding.endValueInputLayout.setHint(end)
     }
 
+    /**
+     * Shows the values, the enabled state and the message. The text of a focused field stays as
+     * typed if it already stands for its value, for example "1.50" for 1.5, or "-" for null. Such
+     * a field shows the formatted value once it loses focus.
+     */
     fun setValue(start: Double?, end: Double?, enable: Boolean, isError: Boolean, message: String?) {
+        // Cleared first, because disabling a focused field can take its focus away, and
+        // showHeldBackText would then attach the watcher in the middle of this method.
+        heldBackText = null
         binding.startValueInputView.removeTextChangedListener(textWatcher)
         binding.endValueInputView.removeTextChangedListener(textWatcher)
 
         binding.startValueInputLayout.isEnabled = enable
         binding.endValueInputLayout.isEnabled = enable
-        // takeIf { it != null } acts like a plain null check, so a null value leaves the field
-        // empty.
-        binding.startValueInputView.setText(start.takeIf { it != null }?.formatDecimalNumber())
-        binding.startValueInputView.text?.run {
-            // Moves the cursor to the end of the new text.
-            binding.startValueInputView.setSelection(length)
-        }
-        binding.endValueInputView.setText(end.takeIf { it != null }?.formatDecimalNumber())
-        binding.endValueInputView.text?.run {
-            binding.endValueInputView.setSelection(length)
-        }
+        showValue(binding.startValueInputView, start)
+        showValue(binding.endValueInputView, end)
         // The message shows only when it is non-empty. isError controls the coloring separately,
         // so a message can appear in the neutral lightGrayText color.
         binding.errMessageView.setVisible(message.isNullOrEmpty().not())
@@ -121,6 +142,48 @@
         binding.endValueInputView.addTextChangedListener(textWatcher)
     }
 
+    private fun showValue(field: EditText, value: Double?) {
+        // A null value is shown as an empty field.
+        val formatted: CharSequence = value?.formatDecimalNumber() ?: ""
+        if (isBeingTyped(field, value, formatted)) {
+            heldBackText = formatted
+        } else {
+            writeText(field, formatted)
+        }
+    }
+
+    /**
+     * True if the field has focus and its text already stands for the value. Text that
+     * toDoubleOrNull cannot read, such as "1,234", only counts if it equals the formatted text.
+     */
+    private fun isBeingTyped(field: EditText, value: Double?, formatted: CharSequence): Boolean {
+        if (!field.hasFocus()) {
+            return false
+        }
+        val typed = field.text?.toString().orEmpty()
+        return when {
+            typed == formatted.toString() -> true
+            // Only signs and separators so far, which is the beginning of a number.
+            value == null -> typed.all { it in "+-.," }
+            else -> typed.toDoubleOrNull() == value
+        }
+    }
+
+    private fun showHeldBackText(field: EditText) {
+        val text = heldBackText ?: return
+        heldBackText = null
+        // The other field may already have focus, so the watcher would report this text.
+        field.removeTextChangedListener(textWatcher)
+        writeText(field, text)
+        field.addTextChangedListener(textWatcher)
+    }
+
+    private fun writeText(field: EditText, text: CharSequence) {
+        field.setText(text)
+        // Moves the cursor to the end of the new text.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     /**
      * Without an error, this restores the captured hint colors and the normal stroke selector.
      * With an error, the error selector is used for the focused hint, the unfocused hint and the
@@ -151,6 +214,8 @@
         // are not reported.
         binding.startValueInputView.removeTextChangedListener(textWatcher)
         binding.endValueInputView.removeTextChangedListener(textWatcher)
+        // A later loss of focus must not write to the recycled holder or attach the watcher again.
+        heldBackText = null
         super.onViewRecycled()
     }
 }
